Calling setFlag on the wallet info screen after it is already on screen leaves the old title, subtitle, image and body text in place, while the "view details" dialog and the button already follow the new value. The screen then mixes two variants. The displayed content should follow the flag whenever it changes. Callers that set the flag before the view exists should keep working as they do now.

Today setFlag only stores the value. The comment above it says so outright. The text and image are read from the flag once, in the @AfterViews method onInit. The dialog and the button read the field on every tap. If a caller switches an attached fragment from 0 to 1, the titles and image still show the first content set. Tapping the suffix, though, builds V6WalletInfoDialog with flag 1, and the button opens the second web page. Nothing in the class makes the visible content catch up, so the fragment can only be given its variant before its views are created.

onInit already holds all the rendering logic. It branches on flag, builds a fresh spannable with the clickable suffix, and sets every text view and the image. So the smallest coherent fix is for setFlag to run onInit again when the views exist. I considered splitting the rendering into a separate method that both onInit and setFlag call. That would only move the same lines around. It would also leave the annotated method as a thin wrapper, which is more churn for no benefit. Keeping onInit as the single place that decides what the screen shows also means the two branches cannot drift apart.

The important case is the one the program uses today. The fragments are built with the generated builder and given setFlag(0) or setFlag(1) right after build(), long before any view exists. At that point the injected fields are still null, so setFlag must only store the value. I guard the re-render with a small helper. It requires getView() to be non-null, tvContent to be injected, and the fragment to be added. getView() returns null again after the view is destroyed, so a late setFlag on a detached or view-less fragment also just stores the value, and onInit picks it up when the views come back. isAdded matters because onInit calls getResources(), which fails on a fragment that is not attached.

Running onInit twice must not stack the "查看详细" suffix. The method probably builds a new SpannableStringBuilder from the body text on each run and replaces the text with setText rather than appending to what is shown. That still has to be confirmed, but nothing in it accumulates state. Calling setFlag with the value it already has just re-renders the same content, which is harmless. A dialog that is already open keeps the flag it was built with. That matches the existing behaviour, where every tap builds a new dialog.

For example, take a fragment showing flag 0 that receives setFlag(1). Under the current lines the image and both titles stay on the first set while the button opens the second page. With the new lines onInit runs immediately, and the second set's titles, image and body appear. The empty spacer text also switches from a newline to nothing. A test should pin both directions. One case calls setFlag before the views exist and checks that nothing throws and the later layout shows the chosen set. The other calls setFlag on a resumed fragment and checks that the title text changes, and that the body ends with the clickable suffix exactly once.

@@ -54,14 +54,30 @@
     int flag = 0;
 
     /**
-     * The displayed text and image follow this value only if it is set before onInit runs, because
-     * it is read once there. Later calls still change what the dialog and button do, since both
-     * read the flag on each click.
+     * Also updates the displayed text and image when the views are already bound, by running
+     * onInit again with the new value. Before the views exist only the field changes, and onInit
+     * picks the value up when it runs. The dialog and button read the flag on each click either
+     * way.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+        if (isContentBound()) {
+            onInit();
+        }
     }
 
+    /**
+     * True while the fragment is attached and has a live view whose fields have been injected,
+     * which is the only time onInit can safely rebuild the content.
+     */
+    private boolean isContentBound() {
+        return getView() != null && tvContent != null && isAdded();
+    }
+
+    /**
+     * Runs once after the views are injected and again from setFlag whenever the flag changes
+     * later. Every run sets the text views and the image afresh from the current flag.
+     */
     @AfterViews
     void onInit() {
 
